The binding for the PDF preview page-size item fails poorly on two misuses. Asking it to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. Binding a tree whose root is not a RelativeLayout ends in an unexplained ClassCastException. Both cases should fail up front with an IllegalArgumentException that says what was wrong.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. Nothing checks parent first. A call of inflate(inflater, null, true) inflates the whole item and then throws a NullPointerException from addView. That exception has no message, and the inflated view is discarded. The comment above those lines already says a non-null parent is required, but nothing enforces it. In bind, the three child lookups run first. Only when all succeed does the code cast rootView to RelativeLayout for the private constructor. If bind is given a tree inflated elsewhere whose root is, say, a FrameLayout holding cb_view, tv_pdf_name and tv_pdf_size, the cast fails with a ClassCastException. That exception says nothing about the layout the binding expects.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate, so no work is wasted. I throw IllegalArgumentException because this is a bad argument combination, not a missing view. The message names item_pdf_preview_page_size so the failing call site is easy to trace. I update the existing comment to say the requirement is now checked. For bind, I test rootView instanceof RelativeLayout at the very start and report the actual class name. I considered catching the ClassCastException around the constructor call, but an explicit instanceof test is clearer. I avoid getResourceName for this message because a root view often has no id, and that lookup would throw on its own.

Example under the present lines: inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from parent.addView. Under the new lines, it throws IllegalArgumentException("Cannot attach item_pdf_preview_page_size to a null parent") before inflating anything. Second example: bind on a FrameLayout root containing all three children throws ClassCastException today. With the change it throws IllegalArgumentException("Root view must be a RelativeLayout but was: android.widget.FrameLayout").

One ordering change is visible to callers. A non-RelativeLayout root that also lacks cb_view currently gets the NullPointerException "Missing required view with ID: …cb_view". With the type check first, it gets the IllegalArgumentException about the root instead. I think this is acceptable, because the wrong root type is the more basic mistake. A correct RelativeLayout root with a missing child still produces the same NullPointerException and message as before. inflate(inflater) still passes null and false, so it is unaffected, and inflate with a real parent behaves as it does today.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and does not inflate. Second, inflate with a null parent and false still returns a binding. Third, bind on a FrameLayout root throws IllegalArgumentException whose message contains android.widget.FrameLayout. Fourth, bind on a RelativeLayout missing only tv_pdf_size still reports tv_pdf_size in the NullPointerException message.

@@ -55,7 +55,11 @@
   public static ItemPdfPreviewPageSizeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false only supplies layout params, and attaching is done below. So
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_pdf_preview_page_size to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_pdf_preview_page_size, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,6 +69,12 @@
 
   @NonNull
   public static ItemPdfPreviewPageSizeBinding bind(@NonNull View rootView) {
+    // The layout root is a RelativeLayout, so a root of any other type is rejected up front with
+    // its actual class, instead of failing with a bare cast after the lookups succeed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its resource name.
     int id;
     // The first failed lookup breaks out with id naming that view. For example, if only
